The submit flow on the entry editing screen exists twice: once in the public method the education fragment calls to submit, and again in full in the click handler for the top bar's right button. The two copies are already identical, and each also contains type checks that can only ever take one branch. Any change to validation or to the returned result has to be made twice, and the copies can drift apart. The button and the programmatic submit should share a single flow, with exactly the same results, extras, toasts and finishing behaviour as today.

The activity has two ways to submit an edited entry. One is `setDataback`, which is public because the education fragment casts its host activity and calls it directly. The other is `onClick`, which checks that the clicked view is `R.id.txt_pt_right` and then runs the same sequence. That sequence asks the fragment for the current type to build its entry, validates the entry with the matching `judge...Result` method, and then either builds an intent with the "data" and possibly "type_deal" extras, sets `RESULT_OK` and finishes, or shows the toast "请将信息填写完整" and leaves the screen open.

The body of `onClick` inside the id check copies the body of `setDataback` line for line, only indented one level deeper. The javadoc on `setDataback` even describes it as running "the same collect, check and return flow as the right-button click", which admits the duplication. The code is correct today, but it is fragile. If someone tightens the validation, changes the toast or adds an extra to the result in one copy, the button and the fragment-driven submit stop behaving alike, and nothing in the code would show it.

There is a second, smaller awkwardness inside each copy. In each `type` branch, once validation passes, the code picks the "data" extra through a three-way `if (type == 1) ... else if (type == 2) ... else` chain. By that point `type` is fixed by the outer branch, so only one arm can ever run. In the `type == 1` branch the education result goes in, in the `type == 2` branch the work-experience result goes in, and in the `type == 3` branch the final `else` puts in the project result. The comments above those chains in `setDataback` say exactly that, which shows they exist only to explain dead branches. Across both methods this adds six chains of seven lines each that do the work of one line each.

I want `setDataback` to be the one place where submission is implemented, and `onClick` to call it when the right button is clicked. The direction matters. `setDataback` is the name another class depends on, so it has to stay, keep its signature and keep working exactly as now. Moving the flow into `onClick` and having `setDataback` fake a click would be backwards, since it would need a `View` to pass in and would tie the public entry point to a view id. Delegating from `onClick` to `setDataback` needs no new method at all.

I also considered a bigger restructuring, in which each branch only produces its entry and a pass or fail flag, and a shared tail builds the intent through a helper that takes a `Serializable`. It would be shorter. It would also need a new import and a helper method, and it would move every `putExtra("data", ...)` call onto one declared parameter type. Today each call passes a concretely typed local, and the compiler picks the overload from that type. The entry types are sent through `putSerializable` and read back with `getSerializableExtra`, so they are probably `Serializable` and the same overload would be chosen. Still, keeping the three calls explicit keeps the result intent the same without relying on that. The branch structure is also easy to read as it stands, so I keep each branch and collapse only the chain that cannot vary.

Concretely, in `setDataback` each validated branch will call `putExtra("data", ...)` once, with the result it just built and validated. That is `basicNoteEducation_result` for type 1, `workExperience_result` for type 2 and `projectExperience_result` for type 3. The comments that explained the dead chains become pointless and go with them. The `type_deal` handling stays as it is. The value is copied into the result only when it equals `NoteCreateEducationListFragment.ADD` or `NoteCreateEducationListFragment.EDIT`, so the default 0 still leaves the extra out, and the comment explaining that still holds.

`onClick` keeps its comment about only the right text view triggering submission, because that stays true. Inside the id check the whole copied body is replaced by a single call to `setDataback()`. Clicks on any other view still do nothing.

The javadoc on `setDataback` has to change, because it describes the method as a copy of the button's flow. It becomes the description of the one flow, notes that the right button reaches it through `onClick`, and keeps the statement about what happens on success and on failure, which is still accurate.

Here is one example. Suppose the screen was opened with `type` 2 and `type_deal` set to ADD, and the work-experience fragment returns an entry whose company, begin and end time, position, subordinate number and reason for leaving are all filled in. Today, tapping the right button runs the copy in `onClick`, which calls `addUpLoadWorkExperienceData`, passes `judgeWorkExperienceResult`, puts "type_deal" with the ADD value, reaches the `type == 2` arm of the chain, puts the entry under "data", sets `RESULT_OK` and finishes. After the change the tap goes to `setDataback`, which makes the same calls in the same order and puts the same two extras, so the caller receives the same result.

Here is a second example. Take `type` 1 with the default `type_deal` of 0, where the education entry has an empty school name. Today both paths call `judgeEducationResult`, get false because `StringUtils.isBlank` reports a blank field, and show "请将信息填写完整" without finishing. After the change the button goes through the same `else` branch in `setDataback` and shows the same toast. If the screen was opened without a "type" extra, `type` is 0, and neither method enters any branch. That still holds, since `onClick` only delegates and `setDataback` keeps its `type == 1/2/3` guards.

One path does change in what it executes. The education fragment's own call to `setDataback` used to run code that was separate from the button's, and now both run the same lines. Since the two bodies were identical, no result, extra, toast or order of calls changes. I checked that the fragment fields are used the same way: each branch still calls the fragment created for its type in `initEditView`, and that fragment is created in `onCreate` before any click can arrive, just as before.

Nothing outside these methods needs to change. The fields, `initTopView`, `initEditView` and the three validation methods are untouched. The extras and their keys, "data" and "type_deal", stay the same, so the list fragment that starts this activity and reads its result does not need to change. `setDataback` keeps its name, visibility and empty parameter list, so the fragment's cast-and-call still compiles and does the same thing.

A test should pin down that the button and the public method are equivalent. For each of the three types, submitting a complete entry once through a click on `txt_pt_right` and once through `setDataback` should give `RESULT_OK` with a "data" extra of the matching entry type. The "type_deal" extra should appear only when the incoming value was ADD or EDIT. An entry with any required field blank should give the toast and no result in both cases. A test with no "type" extra should confirm that neither path sets a result or finishes, and that a click on a view other than the right text view has no effect.

@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * Runs the same collect, check and return flow as the right-button click, exposed publicly so
-	 * it can be started without a view click. On success it sets RESULT_OK with the "data" and
-	 * "type_deal" extras and finishes; otherwise it shows a toast and the activity stays open.
+	 * The single collect, check and return flow for submitting the entry. The top bar's right
+	 * button runs it through onClick, and it is public so a fragment can start it without a view
+	 * click. On success it sets RESULT_OK with the "data" and "type_deal" extras and finishes;
+	 * otherwise it shows a toast and the activity stays open.
 	 */
 	public void setDataback() {
 		BasicNoteEducation basicNoteEducation_result = null;
@@ -159,14 +160,7 @@
 				} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
 					intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
 				}
-				// type is 1 inside this branch, so "data" carries the education result.
-				if (type == 1) {
-					intent.putExtra("data", basicNoteEducation_result);
-				} else if (type == 2) {
-					intent.putExtra("data", workExperience_result);
-				} else {
-					intent.putExtra("data", projectExperience_result);
-				}
+				intent.putExtra("data", basicNoteEducation_result);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -182,14 +176,7 @@
 				} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
 					intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
 				}
-				// type is 2 here, so "data" carries the work-experience result.
-				if (type == 1) {
-					intent.putExtra("data", basicNoteEducation_result);
-				} else if (type == 2) {
-					intent.putExtra("data", workExperience_result);
-				} else {
-					intent.putExtra("data", projectExperience_result);
-				}
+				intent.putExtra("data", workExperience_result);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -205,14 +192,7 @@
 				} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
 					intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
 				}
-				// type is 3 here, so the final else runs and "data" carries the project result.
-				if (type == 1) {
-					intent.putExtra("data", basicNoteEducation_result);
-				} else if (type == 2) {
-					intent.putExtra("data", workExperience_result);
-				} else {
-					intent.putExtra("data", projectExperience_result);
-				}
+				intent.putExtra("data", projectExperience_result);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -226,76 +206,7 @@
 		// Only the top bar's right text view triggers submission, and clicks from any other view
 		// are ignored.
 		if (v.getId() == R.id.txt_pt_right) {
-			BasicNoteEducation basicNoteEducation_result = null;
-			WorkExperience workExperience_result = null;
-			BasicProjectEcperience projectExperience_result = null;
-			if (type == 1) {
-				basicNoteEducation_result = createEducationFragment
-						.addUpLoadEducationData();
-				if (judgeEducationResult(basicNoteEducation_result)) {
-					Intent intent = new Intent();
-					if (type_deal == NoteCreateEducationListFragment.ADD) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.ADD);
-					} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
-					}
-					if (type == 1) {
-						intent.putExtra("data", basicNoteEducation_result);
-					} else if (type == 2) {
-						intent.putExtra("data", workExperience_result);
-					} else {
-						intent.putExtra("data", projectExperience_result);
-					}
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					showToast("请将信息填写完整");
-				}
-			} else if (type == 2) {
-				workExperience_result = createWorkExperienceFragment
-						.addUpLoadWorkExperienceData();
-				if (judgeWorkExperienceResult(workExperience_result)) {
-					Intent intent = new Intent();
-					if (type_deal == NoteCreateEducationListFragment.ADD) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.ADD);
-					} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
-					}
-					if (type == 1) {
-						intent.putExtra("data", basicNoteEducation_result);
-					} else if (type == 2) {
-						intent.putExtra("data", workExperience_result);
-					} else {
-						intent.putExtra("data", projectExperience_result);
-					}
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					showToast("请将信息填写完整");
-				}
-			} else if (type == 3) {
-				projectExperience_result = createWorkProjectFragment
-						.addProjectExperienceData();
-				if (judgeProjectResult(projectExperience_result)) {
-					Intent intent = new Intent();
-					if (type_deal == NoteCreateEducationListFragment.ADD) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.ADD);
-					} else if (type_deal == NoteCreateEducationListFragment.EDIT) {
-						intent.putExtra("type_deal", NoteCreateEducationListFragment.EDIT);
-					}
-					if (type == 1) {
-						intent.putExtra("data", basicNoteEducation_result);
-					} else if (type == 2) {
-						intent.putExtra("data", workExperience_result);
-					} else {
-						intent.putExtra("data", projectExperience_result);
-					}
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					showToast("请将信息填写完整");
-				}
-			}
+			setDataback();
 		}
 	}
 
